Confirming the deletion of a playlist gives the caller no way to react when the repository call fails. The exception leaves the coroutine unhandled, the confirmation dialog stays open, and nobody can tell the user what went wrong.

Callers should be able to supply their own optional handling for a failed delete or move to the trash. When they do, the confirmation dialog should close, the user should stay on the playlist screen, and the caller should receive the exception. Cancellation must not count as a failure. Callers that supply nothing must see no difference.

Branch 0 launches a coroutine in `viewModelScope`, reads `isSharedWithMeFlow.value`, and calls either `deletePlaylist` or `updatePlaylistStatusToTrashed`. After that it dismisses the dialog and calls `popBackStack`. Nothing surrounds the repository call, so an exception from it skips both later steps and leaves the coroutine. An uncaught exception in that scope normally ends an Android app. Even where something does absorb it, the confirmation dialog is still open and the user has no explanation.

The caller cannot repair this from outside. `invoke` returns as soon as the coroutine is launched, so a `try` around the call would miss anything thrown after the first suspension, and an exception inside the launched coroutine is not rethrown to the caller in any case. The constructor accepts only the view model and `classId`, so there is no channel for reporting a failure either. I therefore add a third constructor parameter, `onDeleteFailed`, a nullable function that takes the exception. The delete confirmation passes `PlaylistSongsViewModelLambda1(viewModel, 0)` as its `onConfirm`, and with a default of null that expression compiles and behaves as it does now.

I considered catching the exception for everyone and simply closing the dialog. That would turn a visible failure into a silent one: the user would see the dialog close and could believe the playlist was gone. For that reason, without a handler I rethrow the same exception, which keeps today's outcome. Showing a message directly from this class is also possible, but the wording and presentation belong to whoever opens the dialog, so handing over the exception is the smaller commitment.

The order inside the failure path matters. I dismiss the confirmation dialog first and call the handler second. A handler may well want to open an error dialog through the same `dialogUiStateFlow`, and dismissing afterwards would probably close that one immediately. `return@launch` then ends the coroutine before the success steps, so `popBackStack` is not reached and the user stays on the playlist, where they can try again. The `try` covers only the repository calls and the flow read that picks between them. An exception from dismissing the dialog or popping the back stack after a successful call is not a failed delete, and it must not be reported as one.

Cancellation needs its own clause. If the view model is cleared while the repository call is suspended, the call ends with a `CancellationException`, which is also an `Exception`. The general clause would pass it to the handler and touch the dialog of a screen that is going away. Rethrowing it in an earlier clause lets the coroutine end as cancelled. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not presented as a failed delete.

Take `classId` 0 with `isSharedWithMeFlow.value` false, and let `updatePlaylistStatusToTrashed` throw an `IOException`. Under the present lines the dialog stays open, there is no pop, and the `IOException` leaves the coroutine. With a handler under the new lines, the dialog is dismissed, the handler receives that same `IOException`, and there is still no pop. Without a handler the result matches the present one. If the call returns normally, both the present and the new lines dismiss the dialog and then pop, and the handler is never called. One limit remains: if the repository reports some failures through a return value instead of an exception, this branch ignores that value today and still will, so that has to be checked separately.

Tests should pin down the failure path for both values of `isSharedWithMeFlow`, since each leads to a different repository call. They should check that the dialog is already dismissed when the handler runs, that it runs exactly once, and that the back stack is untouched. A further case should cancel the scope during the repository call and expect no handler call. Finally, a failure with no handler should still surface the original exception and leave the dialog open.

@@ -3,32 +3,49 @@
  * integer given at construction choosing the branch. Branches that call the repository or start
  * playback run in a coroutine in the view model's scope, so they finish after the call returns and
  * are cancelled with the view model. The other branches act synchronously. Most branches dismiss
- * the current dialog.
+ * the current dialog. A caller may pass a handler for a failed playlist deletion in branch 0;
+ * without one, the exception leaves the coroutine unhandled.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.ui.compose.material3.dialog.dismissDialog
 
 /**
  * No-argument callbacks of [PlaylistSongsViewModel], selected by [classId].
+ *
+ * @param onDeleteFailed receives the exception when branch 0 fails to delete the playlist or to
+ * move it to the trash. The dialog is dismissed before the call and the screen stays open. If
+ * null, the exception is rethrown and the dialog is left open. Other branches do not use it.
  */
 class PlaylistSongsViewModelLambda1(
     private val viewModel: PlaylistSongsViewModel,
     private val classId: Int,
+    private val onDeleteFailed: ((Exception) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (classId) {
             0 -> viewModel.viewModelScope.launch {
-                // Playlists shared with the user are deleted; the user's own playlists are moved to the trash
-                if (viewModel.isSharedWithMeFlow.value) {
-                    viewModel.playlistRepository.deletePlaylist(viewModel.playlistId)
-                } else {
-                    viewModel.playlistRepository.updatePlaylistStatusToTrashed(viewModel.playlistId)
+                try {
+                    // Playlists shared with the user are deleted; the user's own playlists are moved to the trash
+                    if (viewModel.isSharedWithMeFlow.value) {
+                        viewModel.playlistRepository.deletePlaylist(viewModel.playlistId)
+                    } else {
+                        viewModel.playlistRepository.updatePlaylistStatusToTrashed(viewModel.playlistId)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val deleteFailedHandler = onDeleteFailed ?: throw e
+                    // Dismissed first, so that the handler can open a dialog of its own.
+                    viewModel.dialogUiStateFlow.dismissDialog()
+                    deleteFailedHandler(e)
+                    return@launch
                 }
                 // Dismissal and the back-stack pop run later in the same coroutine, so they wait
-                // until the repository call returns. If that call throws, both are skipped.
+                // until the repository call returns. If that call throws, both of these are skipped.
                 viewModel.dialogUiStateFlow.dismissDialog()
                 viewModel.popBackStack()
             }
